The store page binding offers its expandable sections only as separate fields, so code that wants to treat them all alike must list each one itself and can silently miss one. Let callers get every section together, in a stable order and read-only, with existing access unchanged.

The binding pairs each store page content component with the StorePageExpendableLayout that wraps it, and a section is reachable only through its own field. The constructor ends by storing servicesSection, and the only method after it is getRoot, which returns the whole page. Nothing sits between one section and the entire root. Code that wants to apply something to every section has to write out eight field names, and if it forgets one it still compiles. The binding already holds all the sections, so the full set belongs here.

I add getSections, which returns the eight sections in the order their fields are declared, from contact to services. Walking the children of root and picking out the sections by type would avoid naming them, but it would depend on how the layout nests them, which a binding should not have to assume. Returning pairs of component and section would need a new type, and the components have different classes, so a caller could do little with them in common. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone lets a caller replace an element. I avoid List.of because it rejects null elements, whereas the constructor stores servicesSection as it comes; a missing section should not make the whole call fail.

With a fully populated binding, reaching all sections today means eight separate field reads. With the new method, getSections().size() is 8, get(0) is the same object as storePageContactExpendableLayout and get(7) is the same object as servicesSection. If servicesSection is passed as null, get(7) is null and the call still succeeds. Calling add or set on the result throws UnsupportedOperationException. A new list is built on each call, which is cheap at this size.

The fields, the constructor and getRoot stay as they are. The activity that builds this binding and sets a click listener through toolbar, and the observer that hides loader, therefore keep working unchanged. A test should pass eight distinct sections and check identity and order, above all that the drive hours section comes before the store hours one, since both have the same type and a swap would compile. It should also check that the list refuses modification.

@@ -23,6 +23,10 @@
 import com.talnorix.app.ui.store.storepage.deliverymodes.StorePageDeliveryModesComponent;
 import com.talnorix.app.ui.store.storepage.location.component.StorePageLocationComponent;
 import com.talnorix.app.ui.store.storepage.openinghours.component.StorePageOpeningHoursComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each store page content component is paired with the StorePageExpendableLayout section that
@@ -170,6 +174,23 @@
       this.servicesSection = servicesSection;
    }
 
+   /**
+    * All eight sections in declaration order, as a read-only list. A section that was passed as
+    * null stays in its place as null.
+    */
+   public List<StorePageExpendableLayout> getSections() {
+      return Collections.unmodifiableList(Arrays.asList(
+         storePageContactExpendableLayout,
+         storePageDeliveryModesExpendableLayout,
+         secondaryServicesSection,
+         storePageInformationsExpendableLayout,
+         storePageLocationExpendableLayout,
+         storePageOpeningDriveHoursExpendableLayout,
+         storePageOpeningHoursExpendableLayout,
+         servicesSection
+      ));
+   }
+
    @Override
    public View getRoot() {
       return root;
